BuddyManager can delete only one group per call. A client in another process that wants to remove several groups has to make a separate blocking call for each id, so the cost grows with the number of groups, and losing the service halfway leaves the loop unfinished. Please offer a `deleteGroups` call that takes an array of group ids and removes them all in a single round trip, in the order given. A null or empty array should delete nothing. It must behave the same in-process and remotely, existing implementations must keep compiling unmodified, and existing calls must not change.

The interface offers deletion as deleteGroup, which BuddyManagerImpl implements with a single int and no callback. The header comment describes what each call costs a remote client: Proxy2 writes the arguments into a Parcel, sends it with a numeric code, and the Stub reads them back. Deleting several groups therefore means repeating that whole exchange once per id, with the loop running on the client's side of the process boundary.

Deletion is a good candidate for batching precisely because it has no callback. For a batch of an operation that reports through a ServiceCallback, I would have to decide whether the callback fires once or once per element, and how partial results are merged. Here the only outcome is that the call returns or throws, so running the single-group operation in a loop on the serving side has a clear meaning. Methods such as updateBuddies already take an int array, so the argument type is familiar in this interface too.

The main constraint is BuddyManagerImpl, which extends BuddyManager.Stub. If I only declare another method on the interface, that class stops compiling. I therefore give the Stub a concrete body that calls deleteGroup for each id. The subclass inherits it and can still override it later if it gains a cheaper bulk path. A default method on the interface would also work in the language, but it depends on the Java level the app builds with, and it would let the proxy inherit a loop of remote calls by accident, which is the very cost I want to remove.

On the wire I use a fresh transaction code, 21, directly after 20, where unregisterCallback sits. Reusing deleteGroup's code with an array would break the existing layout, and the header comment says that the codes and argument order must match exactly on both sides. The proxy writes the interface token and then the int array; the Stub case checks the token, reads the array with createIntArray and writes the no-exception marker. No existing code or layout moves.

Take the ids 4, 7 and 9. Today a remote client calls deleteGroup three times, which means three parcels out and three replies awaited. With the batch call, one parcel carries an array of length three, and the serving side runs deleteGroup(4), deleteGroup(7) and deleteGroup(9) in that order before replying once. A client holding the Stub itself reaches the same loop directly, with no parcel, so both routes give the same sequence.

Null deserves a deliberate choice. writeIntArray keeps null distinct from empty, so createIntArray hands null back on the far side, and a bare for-each over it would throw. I check for null in the Stub body, which both routes pass through, so null deletes nothing either way. An empty array simply runs the loop zero times. Repeated ids are passed on as they are: an array holding 4 twice calls deleteGroup(4) twice, just as a client's own loop would.

The batch is not atomic. If deleteGroup throws on 7, then 4 has already been processed and 9 is never attempted. That matches a plain loop that stops at the first exception, but a remote client no longer knows which id failed, so the comment on the Stub body states this. A serving process built without code 21 would probably leave it to default handling and delete nothing, perhaps without an error; both sides probably ship in the same app, but that still has to be checked.

Two comments need adjusting, because both say or imply that every method's body comes from a subclass. A test should use a small Stub subclass that records deleteGroup arguments, then send 4, 7 and 9 through the transaction path and expect exactly that order from one transaction. It should also cover null, an empty array, and a throw on the second id, confirming that the third is not attempted.

@@ -4,7 +4,7 @@
  * which returns the implementation itself when it lives in the same process and a Proxy2
  * otherwise. Proxy2 writes each call's arguments into a Parcel and sends it with a numeric
  * transaction code. On the serving side, Stub.onTransact reads the arguments back in the same
- * order and invokes the abstract method that a concrete subclass implements. The descriptor
+ * order and invokes the matching interface method on itself. The descriptor
  * string, the codes and each method's argument order form a protocol that both sides must share
  * exactly.
  */
@@ -133,7 +133,14 @@
   public abstract void updateBuddies(int[] uids, ServiceCallback callback) throws RemoteException;
 
   /**
-   * Server-side base: a subclass implements the BuddyManager methods and is handed out as a
+   * Code 21. Deletes several groups in one call, in array order. A null or empty array deletes
+   * nothing.
+   */
+  public abstract void deleteGroups(int[] groupIds) throws RemoteException;
+
+  /**
+   * Server-side base: a subclass implements the BuddyManager methods, except deleteGroups, which
+   * already has a body here, and is handed out as a
    * binder, and onTransact dispatches incoming transactions to those methods.
    */
   public static abstract class Stub extends Binder
@@ -175,6 +182,21 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Runs deleteGroup once per id. An exception stops the loop: earlier ids have already been
+     * processed and later ones are not attempted.
+     */
+    @Override
+    public void deleteGroups(int[] groupIds)
+      throws RemoteException
+    {
+      if (groupIds != null)
+      {
+        for (int groupId : groupIds)
+          deleteGroup(groupId);
+      }
     }
 
     /**
@@ -321,6 +343,12 @@
         unregisterCallback(ServiceCallback.Stub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         break;
+      case 21:
+        data.enforceInterface("sg.bigo.drarimex.sdk.module.friend.IAppBuddyManager");
+        // The array of group ids is the only argument.
+        deleteGroups(data.createIntArray());
+        reply.writeNoException();
+        break;
       // Interface query code handled by Binder. It replies with the descriptor and does not
       // enforce a token, so a peer can check which interface this binder serves.
       case 1598968902:
@@ -508,6 +536,27 @@
       }
 
       @Override
+      public void deleteGroups(int[] groupIds)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.friend.IAppBuddyManager");
+          // All ids travel in one parcel; the Stub loops over them on the serving side.
+          data.writeIntArray(groupIds);
+          this.remote.transact(21, data, reply, 0);
+          reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
       public void fetchBuddies(int[] uids, ServiceCallback callback)
         throws RemoteException
       {
